Exporting a single file gives up after the first failed copy. One brief read or write problem is enough to mark the item as failed, and an app with split apks fails as a whole when just one of its files hits such a problem. Please let single-file exports try a failed file again, up to three attempts with a second between them. Files of the same app that are already copied should not be copied again. Storage-full and stopped results must still end the item at once, and a stop requested between attempts must end it as stopped. A lasting failure may be reported about two seconds later than today.

The branch for single-file exports says in its own comment that it makes one copy attempt with no retry loop, and the calls bear that out. The base apk, each split apk and the ordinary file all go straight to Utils.mycopyRandomAccessFile once, and whatever code comes back lands in b, which the switch below then reads. A code of 2 is an ordinary failure, so a hiccup that would be gone a second later costs the user the whole export. The import side and the folder jobs probably retry in this situation already, which would make this branch the odd one out.

The split apk case makes it worse. The loop over sibling files copies a split only while b is 1, so the first split that returns 2 also blocks every split after it. Say the base apk returns 1 and the first split returns 2: b is now 2, the second split is never touched, and the export ends as a failure with a folder holding only part of the app. A single retry of that one split could have saved the whole set.

I could wrap the entire if/else over apk_subpack in a three-round loop. That would work, but each round would copy the base apk again along with every split that had already succeeded, and base apks can be large. Retrying at the level of one file is cheaper and fits the code well, because all three call sites take the same three arguments: a destination path, a source path and the status record. So I put the attempts into a small private static helper, copyExportFile, and point the three calls at it. The b == 1 condition in the sibling loop stays as it is and now means that the previous file succeeded within its attempts.

The helper retries only on 2. Codes 1, 3 and 4 leave the loop immediately, since success needs nothing more, a full disk will hardly free itself in a second, and a stop is what the user asked for. Before the second and third attempts it sleeps for 1000 milliseconds. Placing the pause before a retry, and not after a failure, means a file that fails three times waits twice and is reported without a pointless third sleep.

The pause opens a new window that needs care. A stop request can arrive while the worker is asleep, or just as the failing attempt returns. If the helper simply went on copying, it would rely on mycopyRandomAccessFile to notice the stop, which it probably does, but I have not confirmed it. Checking select.isStop() after the sleep and returning 4 settles the matter before another byte is written. A stop that coincides with the third failure still comes back as 2, as a stop during a failing copy can today, and I leave that alone.

For a plain file whose first attempt gives 2 and whose second would give 1, the present line sets b to 2 and the export fails. With the helper, b is 1 after one pause of a second. For an app with a base apk and two splits, where the first split gives 2 and then 1, b is 2 today and the second split is skipped; afterwards b is 1, all three files are copied, and the base apk is copied only once.

The cost is time. A file that can never be copied now holds the worker for about two extra seconds, and any exports queued behind it on fileExprotThreadPool probably wait that much longer. In a split set each file has its own three attempts, so several flaky files can each add a pause, but the first one to exhaust its attempts still ends the set. That seems a fair price, and the comment above the branch has to describe the new rule because it would otherwise be false.

A test should pin down the number of calls to the copy routine for a given sequence of codes: 2, 2, 2 gives three calls and 2; 2, 1 gives two calls and 1; 3 or 4 gives a single call. It should also set the record's stop flag during the first failing attempt and expect 4 with no second call. For the split set, it should check that a retried split does not cause the base apk to be copied again. One thing to verify by hand is how mycopyRandomAccessFile treats a partly written destination, since a retry now meets one.

@@ -693,7 +693,8 @@
                 }
             });
         } else {
-            // Single-file exports make one copy attempt each, with no retry loop.
+            // Single-file exports retry per file through copyExportFile, so a failing split apk is
+            // tried again without repeating the files of the same app that are already copied.
             fileExprotThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -756,7 +757,7 @@
                             String thisExprotPath = FileManagerDialogUtils.getInstance().getFilePath().getExportPath() + exprotUrl + File.separator;
                             FileUtils.createOrExistsDir(thisExprotPath);
                             //先复制apk
-                            b = Utils.mycopyRandomAccessFile(thisExprotPath + file1.getName(), file1.getAbsolutePath(), select1);
+                            b = copyExportFile(thisExprotPath + file1.getName(), file1.getAbsolutePath(), select1);
                             if (b == 1) {
                                 File file2 = new File(path);
                                 if (file2.exists() && file2.isDirectory()) {
@@ -766,7 +767,7 @@
                                         if (!x.isDirectory()) {
                                             //复制分包文件
                                             if (b == 1 && x.getAbsolutePath().endsWith("apk") && x.getName().contains("split")) {
-                                                b = Utils.mycopyRandomAccessFile(thisExprotPath + x.getName(), x.getPath(), select1);
+                                                b = copyExportFile(thisExprotPath + x.getName(), x.getPath(), select1);
                                             }
                                         }
                                     }
@@ -774,7 +775,7 @@
                             }
                         } else {
                             //复制文件
-                            b = Utils.mycopyRandomAccessFile(FileManagerDialogUtils.getInstance().getFilePath().getExportPath() + value.getName(), FileManagerDialogUtils.getInstance().getFilePath().getDataDir() + value.getPath(), select1);
+                            b = copyExportFile(FileManagerDialogUtils.getInstance().getFilePath().getExportPath() + value.getName(), FileManagerDialogUtils.getInstance().getFilePath().getDataDir() + value.getPath(), select1);
                         }
 
                         switch (b) {
@@ -807,6 +808,35 @@
         }
     }
 
+    //导出单个文件，失败后稍等再试，最多三次
+    private static int copyExportFile(String destPath, String srcPath, FileStateSelect select) {
+        // Returns the copy helper's code: 1 success, 2 failure, 3 storage full, 4 stopped. Only 2
+        // is retried, with a one-second pause before the second and third attempts, so a file
+        // that keeps failing waits about two seconds in all.
+        int result = 2;
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                LogUtil.e(TAG, "导出文件失败，先缓缓再来一次");
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A stop may have been requested during the failed attempt or the pause; the file
+                // is then not copied again.
+                if (select.isStop()) {
+                    LogUtil.e(TAG, "停止导出！！！");
+                    return 4;
+                }
+            }
+            result = Utils.mycopyRandomAccessFile(destPath, srcPath, select);
+            if (result != 2) {
+                break;
+            }
+        }
+        return result;
+    }
+
     //name 拼接到 base 目录后是否仍位于 base 目录之内
     private static boolean isInside(String base, String name) {
         // Resolves both paths canonically, which folds in .. segments and, where the filesystem
